A null entry in the city list gets a row, but nothing is ever written into it, so it can't serve as a readable "Select city" prompt. Let a screen supply the wording for such rows when it creates the adapter. Screens that supply none must keep today's behaviour.

The binding step already allows for a list entry that is null: it calls setText only when section is not null, then returns convertView either way. So a null entry is accepted, but its row says nothing of its own. It shows whatever text the view already carries, which is either what the layout provides or, if the view is reused, probably the name of the city it displayed before. A spinner that wants a "nothing chosen yet" row therefore has no clean way to label it.

One workaround is to put a fake City in the list with the prompt as its name. That makes the prompt look like a real choice, and every screen would have to recognise it before saving. A null entry already means "no city", so I prefer to keep that and only give the row its wording. I take the text through a second constructor that delegates to the existing one. The wording belongs to the screen and is known when the adapter is built, so no later refresh is needed. The two-argument constructor keeps its signature, and the text stays null for anyone using it.

Take a list holding null and then a city named "Pune", with "Select city" as the wording. Today the first row gets no setText call and the second shows "Pune". With the new branch the first row reads "Select city" on every bind, including when its view last showed "Pune", and the second is unchanged. Built with the old constructor, the same list behaves exactly as it does now, leftover text included, because the new branch also requires emptyRowText to be non-null.

A test should bind the null entry with a fresh view and with one that last showed a city, and expect the wording both times. It should also check that a real city still shows its name, and that without any wording the null row's text is left untouched. Screens that adopt this still have to treat a null selection as no city.

@@ -31,6 +31,20 @@
 	 */
 	public final Object mLock = new Object();
 	public boolean mNotifyOnChange  = true;
+	/**
+	 * Text for a row whose list entry is null; while this is null, such a row's text is left as
+	 * it is.
+	 */
+	private String emptyRowText;
+	
+	/**
+	 * Creates an adapter that shows emptyRowText, for example "Select city", in the row of every
+	 * null entry in cityList.
+	 */
+	public AddContactCityAdapter(Context context, List<City> cityList, String emptyRowText) {
+		this(context, cityList);
+		this.emptyRowText = emptyRowText;
+	}
 	
 	public AddContactCityAdapter(Context context, List<City> cityList) {
 		this.context = context;
@@ -85,6 +99,9 @@
 		 if(section!=null){
 		
 		 holder.value.setText(section.getName());
+		 } else if (emptyRowText != null) {
+		 // A null entry stands for "no city"; a reused view may still hold another row's name.
+		 holder.value.setText(emptyRowText);
 		 }
 		return convertView;
 	}
